The guide dialog always opens at 288 by 400 dp, whatever the screen offers. On a phone in landscape, or in a small split-screen window, 400 dp is often more than the available height, so part of the guide can end up out of reach. The size is also never revisited when the device rotates while the guide is open. The guide should keep its usual size where there is room, shrink with a small margin where there is not, and adjust when the available area changes, growing back once space returns.

The guide dialog gets its size in exactly one place, right after `guideDialog?.show()` in the event handler. That line calls `setLayout` with `ViewDimens.dpToPx(288)` and `ViewDimens.dpToPx(400)`. Both numbers are fixed, and nothing there asks how much room there is. On a portrait phone this works, because 288 by 400 dp is smaller than nearly any such screen. In landscape the height is the problem, since many phones offer less than 400 dp in that direction.

Take a window that reports 640 by 360 dp. The present line asks for 288 by 400 dp, which is 40 dp taller than the window. The platform probably clips or squeezes that window, and whatever sits at the lower end of the guide may then be unreachable. With a limit of the available side minus 16 dp at each edge, the height becomes 360 minus 32, which is 328 dp. The width stays at 288 dp, because 640 minus 32 leaves 608 dp.

The second half of the gap is time. The size is applied once, when the dialog opens, so a guide that opens in portrait keeps its 400 dp height after the device turns. If I only corrected the size at opening, that case would stay broken. The view is a `FrameLayout`, so it receives `onConfigurationChanged` when its activity handles the change itself, and it already holds the open dialog in `guideDialog`. That makes the view the natural place to apply the size again. If the activity is recreated instead, this callback does not help the old dialog, and I leave that behaviour alone.

For the available area I use `screenWidthDp` and `screenHeightDp` from `Configuration`. They are already in dp, like the two preferred numbers, and they follow the app's window in split screen. Display metrics would give pixels, so I would have to compare them after conversion and could easily pick the physical display over the window. When the dialog opens I read `resources.configuration`, and in the callback I use the `newConfig` that is passed in, so the calculation works from the values that triggered it.

I considered replacing the fixed numbers with `WRAP_CONTENT` or `MATCH_PARENT`. The first would hand the size to the dialog's layout and could change how the guide looks on every screen. The second would stretch it on tablets. Keeping 288 by 400 dp as the preferred size and only lowering it when needed leaves the common case as it is. The 16 dp margin also has a convenient property: a window 320 dp wide leaves exactly 288 dp, so the width does not change there.

There is one visible effect beyond the windows that are plainly too small. A window whose height lies between 400 and 431 dp can hold the present dialog, but without the full margin. At 420 dp the guide becomes 388 dp tall instead of 400. I think that is right, because a dialog that touches the screen edges looks broken, and one rule is easier to follow than a margin that applies only sometimes. From 432 dp upwards the height is 400 dp as before.

The calculation has to start from the preferred size each time, not from the current size of the window. Otherwise a guide reduced to 328 dp in landscape would stay at 328 dp after a turn back to portrait. If the window then reports 360 by 640 dp, the limits are 328 dp for the width and 608 dp for the height, so the result is 288 by 400 dp again. A configuration change that has nothing to do with size, such as a locale change, just applies the same values once more.

A configuration can leave a dimension undefined, and the platform represents that with 0. Subtracting the margin would give minus 32, and negative values have special meanings in `setLayout` or are simply invalid. So when nothing positive remains after the margin, I fall back to the preferred size, which is what happens today. That single condition covers both the undefined value and an absurdly small window of 32 dp or less.

The reference in `guideDialog` needs some care too. `RoomsGuideDialogListener` calls `setGuideDialog` with null, probably when the guide closes, and after that a configuration change finds nothing to resize. If a dismissed dialog were still held, setting the layout of its window should be harmless, because a dismissed `Dialog` no longer has an attached decor view to update. A dialog handed in through `setGuideDialog` is resized on the next configuration change as well, which the comment on the field should say. The signature of `setGuideDialog` stays as it is, so the listener is unaffected.

Two things still have to be checked on a device. The guide's own layout may not scroll, in which case a height of 328 dp could squeeze its content, although the window itself would then fit. I also assume that `ViewDimens.dpToPx` uses the same density as the configuration. If the app scales its density in some custom way, the dp values would not match exactly. Neither point argues for keeping a fixed height that exceeds the window.

The arithmetic belongs in a small function without Android objects, so that a plain unit test can pin it down. I would assert that a preferred 400 with 360 available gives 328, that 640 available gives 400, that 432 gives 400 and 431 gives 399, and that 0 gives 400. For the width, 288 with 320 available should give 288. A test with a real view should then open the guide, send a landscape configuration followed by a portrait one, and compare the window attributes after each step. That sequence covers both the shrinking and the growing back.

@@ -4,10 +4,14 @@
  * for a sticky event that has already been posted. onCastDialogEvent returns early while no data
  * is stored, which leaves the sticky event in place. Once the dialog is open, the event is
  * removed, so it does not open a second dialog.
+ *
+ * The dialog prefers a size of 288 by 400 dp. Where the app window is too small for that, the
+ * dialog is reduced to fit, and it is sized again whenever the configuration changes.
  */
 package com.tencent.wemeet.module.screenshare.view
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import com.tencent.wemeet.sdk.appcommon.StatefulViewModel
@@ -42,7 +46,7 @@
     private var pendingMailData: Variant.Map? = null
     /**
      * Holds the last dialog opened. Each event replaces it, and setGuideDialog can also set it
-     * from outside.
+     * from outside. A configuration change sizes the dialog held here again.
      */
     private var guideDialog: RoomsMeetingSettingGuideDialog? = null
 
@@ -56,6 +60,13 @@
     override fun onViewModelDetached() {
         super.onViewModelDetached()
         EventBus.getDefault().unregister(this)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Rotation or a split-screen resize can leave an open dialog too tall, or give a reduced
+        // one its room back.
+        guideDialog?.let { fitGuideDialog(it, newConfig) }
     }
 
     @VMProperty(278162)
@@ -82,14 +93,45 @@
         )
        
         guideDialog?.show()
-        // The window is sized after show(), to 288 by 400 dp converted to pixels.
-        guideDialog?.window?.setLayout(ViewDimens.dpToPx(288), ViewDimens.dpToPx(400))
+        // The window is sized after show(), to the preferred size or to what the app window holds.
+        guideDialog?.let { fitGuideDialog(it, resources.configuration) }
         // Removing the sticky event stops a later registration or a later showMailInputDialog call
         // from opening the dialog again.
         EventBus.getDefault().removeStickyEvent(event)
     }
 
+    /**
+     * Sizes the window of [dialog] for the area that [configuration] reports. Both sides start
+     * from the preferred size, so a dialog that was reduced earlier grows back when there is room.
+     */
+    private fun fitGuideDialog(dialog: RoomsMeetingSettingGuideDialog, configuration: Configuration) {
+        val widthDp = fitGuideSideDp(GUIDE_WIDTH_DP, configuration.screenWidthDp)
+        val heightDp = fitGuideSideDp(GUIDE_HEIGHT_DP, configuration.screenHeightDp)
+        dialog.window?.setLayout(ViewDimens.dpToPx(widthDp), ViewDimens.dpToPx(heightDp))
+    }
+
     companion object {
+        /** Preferred size of the guide dialog, used wherever the app window has room for it. */
+        private const val GUIDE_WIDTH_DP = 288
+        private const val GUIDE_HEIGHT_DP = 400
+
+        /** Space kept free between the guide dialog and each edge of the app window. */
+        private const val GUIDE_MARGIN_DP = 16
+
+        /**
+         * Returns the length in dp for one side of the dialog: [preferredDp], or less if
+         * [availableDp] minus the margin at both edges is smaller.
+         */
+        internal fun fitGuideSideDp(preferredDp: Int, availableDp: Int): Int {
+            val usableDp = availableDp - 2 * GUIDE_MARGIN_DP
+            // An undefined screen dimension is reported as 0. There is nothing to fit to then, so
+            // the preferred size is kept.
+            if (usableDp <= 0) {
+                return preferredDp
+            }
+            return minOf(preferredDp, usableDp)
+        }
+
         /** 设置视图持有的引导对话框 */
         @JvmStatic
         fun setGuideDialog(view: RoomsGuideDialogView, guideDialog: RoomsMeetingSettingGuideDialog?) {
